Setting android:inputType, android:imeOptions or android:maxLength on a DuTextInputLayout tag in XML has no effect today. The tag accepts hint, colors, helper text and text size, but the field's keyboard, action key and length limit can only be set from code through getTextInputEditText(). Make these three platform attributes work on the tag, as they do on a plain EditText, so that a phone or code field can be described completely in its layout. When an attribute is absent, the field must keep its present behaviour, and views created from code must not change.

DuTextInputLayout is a LinearLayout that holds the real input field as a child. When a layout author writes android:inputType on its tag, the attribute set goes to the LinearLayout constructor, and LinearLayout has no use for an input type. The attribute constructor then runs init, setupAttributes and textInputLayoutDoOnLayout. According to the header comment, setupAttributes copies hint, colors, helper text and text size. No step is responsible for input behaviour, so the value is dropped without any warning.

The only remedy today is to call getTextInputEditText() after inflation and set the properties in code. That splits the description of one field between XML and a screen class. It is also easy to miss, because android:inputType is valid on any tag as far as the resource compiler is concerned, and the layout looks correct when read.

I want the tag to accept the platform names and not new custom ones. Custom attributes would need declarations in the resources and would give authors a second spelling for something every Android developer already knows. The platform ids are available as android.R.attr constants, and obtainStyledAttributes accepts any int array of attribute ids, so the whole feature fits in this class.

I choose android:inputType, android:imeOptions and android:maxLength because together they describe how text is entered: which keyboard appears, what its action key does and how much text is accepted. Forwarding every attribute of a text field would be a much larger promise. Several of them, such as padding or background, also have a meaning for the LinearLayout itself, so passing them on would be ambiguous. These three mean nothing to a LinearLayout.

The reading goes into its own function, setupInputAttributes, with its own TypedArray. The array in setupAttributes is recycled at the end of that function, so it cannot be reused later, and it serves a different attribute list. The new call sits directly after setupAttributes in the constructor. It needs the lateinit edit text, so it has to come after init, and it does not touch the hint style id that textInputLayoutDoOnLayout reads.

There is one platform rule to respect: the int array given to obtainStyledAttributes must be in ascending order of attribute id, otherwise some values may not be found. The ascending order here is maxLength, inputType, imeOptions, which looks arbitrary to a reader, so PLATFORM_INPUT_ATTRS carries a comment about it. I look up each position with indexOf on that array and avoid separate index constants, so that a later addition to the list cannot leave an index pointing at the wrong attribute.

Absence matters as much as presence. The inflated layout may already configure the edit text, and existing screens rely on whatever it sets. For inputType and imeOptions I therefore check hasValue and assign nothing when the attribute is missing. For maxLength I read with a default of -1 and act only when the result is at least 0. That covers a missing attribute and a negative value with one condition. An explicit 0 still counts as a limit, and the field then accepts no text.

The length limit is not a simple property but an InputFilter in the filters array. Assigning a new array with only a LengthFilter would discard any other filter the edit text already has. Appending one would leave an earlier LengthFilter in force, so a smaller limit from the inner layout would silently win over a larger one on the tag. applyMaxLength removes existing LengthFilter instances, keeps the rest and adds the new one. I apply it after the input type, because changing the input type can switch the field between single-line and multi-line, and some platform versions may adjust the length filters at that point.

Take a tag with android:inputType="number" and android:maxLength="6". With the present constructor, both values are ignored, and the edit text keeps the input type and filters it had after inflation. With setupInputAttributes in place, getInt returns 2, which is InputType.TYPE_CLASS_NUMBER, and the edit text gets that input type. The maxLength value 6 passes the check and becomes LengthFilter(6), so setting the text "12345678" leaves "123456".

A second case is a tag with only android:imeOptions="actionDone". Today the action key stays as the inner layout defines it. Afterwards imeOptions is 6, the value of EditorInfo.IME_ACTION_DONE. In the same run, hasValue is false for inputType and maxLength falls back to -1, so neither the input type nor the filters are assigned. A layout that already carries one of these attributes without effect will start to honour it. That is the purpose of the change, but it is worth searching existing layouts for such leftovers.

The one-argument constructor does not change. It has no attribute set to read, and code that builds the view directly can already reach the field through getTextInputEditText(). Two comments do have to change. The header describes the construction steps and speaks of the "last two steps", which becomes wrong once a step sits between storing the hint style id and using it. The KDoc of the attribute constructor should also name the new function among those that need init to have run.

Tests should build the view from an attribute set and inspect getTextInputEditText(). One case should set all three attributes and check the input type, the IME options and the truncation of a text that is too long. Another should set none and compare the field with one from the one-argument constructor, which pins down that absent attributes change nothing. Each attribute should also be tested alone, since a wrong order in the attribute array would show up there. A case for a maxLength of 0 would fix the boundary of the condition.

@@ -2,17 +2,21 @@
  * Wraps a Material TextInputLayout and its TextInputEditText inside a LinearLayout and configures
  * both from XML attributes. The attribute constructor first runs init to inflate the layout and
  * look up the two child views. It then runs setupAttributes to copy hint, colors, helper text and
- * text size onto them. Last, textInputLayoutDoOnLayout applies the hint text appearance once the
- * inner layout has been laid out. The hint style id is kept in a field between those last two
- * steps, so their order matters.
+ * text size onto them, and setupInputAttributes to pass the platform attributes android:inputType,
+ * android:imeOptions and android:maxLength on to the edit text. Last, textInputLayoutDoOnLayout
+ * applies the hint text appearance once the inner layout has been laid out. The hint style id is
+ * kept in a field between setupAttributes and textInputLayoutDoOnLayout, so their order matters.
  */
 package splash.duapp.duleaf.customviews.textinputlayout
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -40,12 +44,13 @@
     }
 
     /**
-     * init must run first because setupAttributes writes into the lateinit children, and
-     * textInputLayoutDoOnLayout reads the style id that setupAttributes stores.
+     * init must run first because setupAttributes and setupInputAttributes write into the lateinit
+     * children, and textInputLayoutDoOnLayout reads the style id that setupAttributes stores.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
         setupAttributes(context, attrs)
+        setupInputAttributes(context, attrs)
         textInputLayoutDoOnLayout()
     }
 
@@ -109,6 +114,45 @@
 
         // Recycled after the last read, so the TypedArray must not be touched after this line.
         typedArray.recycle()
+    }
+
+    /**
+     * Passes the platform input attributes of the XML tag on to the edit text. An attribute that is
+     * absent leaves the edit text as the inflated layout configured it.
+     */
+    private fun setupInputAttributes(context: Context, attrs: AttributeSet) {
+        val typedArray: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            PLATFORM_INPUT_ATTRS,
+            0, 0
+        )
+
+        val inputTypeIndex = PLATFORM_INPUT_ATTRS.indexOf(android.R.attr.inputType)
+        if (typedArray.hasValue(inputTypeIndex))
+            textInputEditText.inputType =
+                typedArray.getInt(inputTypeIndex, InputType.TYPE_CLASS_TEXT)
+
+        val imeOptionsIndex = PLATFORM_INPUT_ATTRS.indexOf(android.R.attr.imeOptions)
+        if (typedArray.hasValue(imeOptionsIndex))
+            textInputEditText.imeOptions =
+                typedArray.getInt(imeOptionsIndex, EditorInfo.IME_NULL)
+
+        // Applied after the input type, because changing the input type may adjust the filters.
+        val maxLength = typedArray.getInt(
+            PLATFORM_INPUT_ATTRS.indexOf(android.R.attr.maxLength),
+            NO_MAX_LENGTH
+        )
+        if (maxLength >= 0)
+            applyMaxLength(maxLength)
+
+        typedArray.recycle()
+    }
+
+    private fun applyMaxLength(maxLength: Int) {
+        // An earlier length limit is replaced, so the one on the tag wins. All other filters stay.
+        val otherFilters = textInputEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        textInputEditText.filters =
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     private fun textInputLayoutDoOnLayout() {
@@ -152,4 +196,20 @@
     fun getTextInputEditText(): TextInputEditText {
         return textInputEditText
     }
+
+    private companion object {
+
+        /**
+         * Platform attributes that are passed on to the edit text. obtainStyledAttributes requires
+         * ascending attribute ids, so the order of the entries matters.
+         */
+        private val PLATFORM_INPUT_ATTRS = intArrayOf(
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+
+        /** Means that no android:maxLength attribute was given. */
+        private const val NO_MAX_LENGTH = -1
+    }
 }
